Each child's disability grade combo carries the same tooltip and the same accessible name and description, all ending in just "Hijo". With several children on screen, neither a hovering user nor a screen reader user can tell whose grade is being asked for. Those texts should end with the child's number, counting from one, and stay correct if the panel's child position is changed later.

The panel already knows which child it stands for. It keeps the position in mCual, and the comment on that field admits that nothing else in the panel reads it. When the combo is built, its tooltip, accessible name and accessible description are all set to one fixed sentence ending in "Hijo". The parent panel builds an array of these panels and passes the loop index to each, so every child gets an identical combo as far as those three texts go. For someone relying on a screen reader, the accessible name is the main way to know which control has the focus, so this is more than cosmetic.

The position is zero-based, since it comes from an array index, and the shared listener code adds one to getmCual whenever it works out a child number. I follow the same convention, so the number in the texts agrees with the one used there. With a position of 0 the tooltip today ends in "discapacidad: Hijo", and with a position of 2 it ends in exactly the same way. Under the new lines the first ends in "discapacidad: Hijo 1" and the other in "discapacidad: Hijo 3", with the accessible name and description matching the tooltip in both cases.

The simplest approach would be to append the number to each of the three literals where the combo is created. I prefer building the sentence once in a small private method, because it is the same text three times and because setmCual is public. If the texts were only composed at creation, a later setmCual(4) would leave the combo announcing the old child while getmCual returned 4. Having the setter refresh them keeps the two in step, so the combo would then say "Hijo 5".

That brings one ordering hazard. The setter can run before the combo exists, and it probably does during construction, because the position is stored before the components are made. The setter therefore has to check for a null combo and only store the value in that case; the creation code then applies the texts from the position it receives. The component's name, DPTADHR, has to stay exactly as it is, since it is probably what ties the combo to its stored value. I also leave the wording before the number untouched, and I correct the field comment, which would otherwise become false.

A test should build panels for positions 0 and 2 and check that all three texts end in 1 and 3 respectively, then call setmCual on one of them and check that the texts follow. It should also confirm that getmCual still returns the zero-based value, because callers add one themselves. What remains to be checked is whether any shared component code compares these texts literally; that seems unlikely, as they are prose meant for the user.

@@ -48,7 +48,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The constructor argument, kept here; nothing else in this panel reads it.
+	 * Zero-based position of the child this panel stands for. The tooltip and the accessible
+	 * texts of the combo show it counted from one.
 	 */
 	private int mCual;
 
@@ -58,6 +59,25 @@
 
 	public void setmCual(int mCual) {
 		this.mCual = mCual;
+		// The position can be set before the combo is created; initComponents then sets the
+		// texts.
+		if (jCBDPTAD != null) {
+			ponerTextosCombo(mCual);
+		}
+	}
+
+	/**
+	 * Pone en el combo la ayuda emergente y los textos accesibles con el número del hijo.
+	 * 
+	 * @param cual
+	 *            posición del hijo, empezando en cero
+	 */
+	private void ponerTextosCombo(int cual) {
+		String sTexto = "Si es un trabajador en activo discapacitado, indique el grado de discapacidad: Hijo "
+				+ (cual + 1);
+		jCBDPTAD.setToolTipText(sTexto);
+		jCBDPTAD.getAccessibleContext().setAccessibleName(sTexto);
+		jCBDPTAD.getAccessibleContext().setAccessibleDescription(sTexto);
 	}
 
 	private JComboBox jCBDPTAD;
@@ -186,14 +206,7 @@
 
 		jCBDPTAD = new JComboBox();
 		jCBDPTAD.setName("DPTADHR");
-		jCBDPTAD
-				.setToolTipText("Si es un trabajador en activo discapacitado, indique el grado de discapacidad: Hijo");
-		jCBDPTAD.getAccessibleContext()
-				.setAccessibleName(
-						"Si es un trabajador en activo discapacitado, indique el grado de discapacidad: Hijo");
-		jCBDPTAD.getAccessibleContext()
-				.setAccessibleDescription(
-						"Si es un trabajador en activo discapacitado, indique el grado de discapacidad: Hijo");
+		ponerTextosCombo(cual);
 
 		// A single cell at (1,1) with no fill, 10 pixels on each side and 5 pixels of extra width.
 		gridBagConstraints1 = new GridBagConstraints();
